The task reminder list can lose or repeat pages when its requests overlap. Every page-1 reload rebuilds the list and resets the paging counter. An older footer request that is still in flight is not cancelled: when it answers, it appends its page to the fresh list. That can skip a page and show another one twice. The first visit also loads page 1 twice, so the same toast and the same stored reminder update happen twice. Answers that arrive out of order should never corrupt the list, and a single visit should load page 1 only once.

Today getTaskRemindList sends one request for page p and takes whatever answer comes back. On a successful page it either rebuilds the rows through setList, when p is 1, or appends them through moreList. Either way it then ends the header or footer spinner. Nothing records which requests are still running, and nothing ties an answer to the state of the list at the moment it was asked for. The callback acts on the shared fields taskList, listItems and more whenever it fires.

Paging rests entirely on more. setList resets it to 1 and moreList adds one, so with two pages loaded it holds 3. onFooterRefresh asks for getTaskRemindList(more). The counter is only correct if answers come back in the order the list expects. Two paths break that assumption. onHeaderRefresh and onResume both request page 1 at any time, even while a footer request is running. onCreate also requests page 1 right before onResume does.

Here is a concrete case under the present code. Pages 1 and 2 are loaded, so more is 3. The user pulls the footer, which asks for page 3. Before that answers, the user leaves the screen and comes back, and onResume asks for page 1. Suppose page 1 answers first: setList clears the rows and leaves more at 2. Then page 3 answers: moreList appends it right after page 1 and raises more to 3. The list now shows pages 1 and 3, and the next footer pull asks for page 3 again. Page 2 is never shown and page 3 is shown twice.

The same thing happens without a second footer. With more at 4 and a reload in flight, a footer pull still sends page 4 because more has not been reset yet. Page 4 then lands after page 1. If the pull view lets the footer fire twice before the first answer, both requests ask for the same page, because more only moves when an answer arrives. That page is then appended twice. On a first visit, onCreate and onResume each send page 1. Both answers rebuild the list and both pass the first task to DbManager.updateTaskRemind. If the page is empty, both toast 暂无更多数据.

Cancelling the Retrofit calls would be one option, but the asynchronous getTaskRemindList on the client hands back no handle that I can rely on. Another option is to compare the page number in an answer with more. That fails because a stale footer answer for page 3 can legitimately equal a fresh more of 3 after a reload plus one page. What actually separates a stale answer from a current one is whether a page-1 reload has started since it was sent. So I want a load generation: an int that every page-1 request increments and that each callback captures in a final local. An answer whose generation no longer matches belongs to a list that no longer exists. It is dropped: it changes no rows, does not touch taskList or more, shows no toast and calls no DbManager update.

That alone does not stop a footer pull during a reload from asking for a page of the old paging. So I also keep a reloading flag, set when page 1 is requested and cleared when its current answer arrives, success or failure. While it is set, onFooterRefresh ends the footer spinner at once and sends nothing. A loadingMore flag covers the double footer. While one footer request is running, a second pull simply returns and leaves its spinner to be ended by the running request's answer. A page-1 request clears loadingMore, because the footer it forgets is now stale and must not block footer pulls on the new list.

The spinners need care, because dropping an answer must not leave one running forever or stop one that belongs to someone else. A stale page-1 answer always has a newer page-1 request behind it, whose answer ends the header refresh, so the stale one does nothing. A stale footer answer ends the footer spinner only if loadingMore is false. If a newer footer request already started on the reloaded list, that request owns the spinner, and ending it early would hide a load that is still running. Both success and failure take the same stale path, so a stale network error no longer toasts 连接服务器失败 either.

The five copies of the header-or-footer completion block inside success, plus the one in failure, turn into one helper that ends the refresh matching p. The status handling moves out of the anonymous callback into a method on the activity. The callback is left with three steps: check the generation, clear the matching in-flight flag, then handle the answer and end the refresh. The branches keep their order and their texts. 1999 clears the token and calls setNotWork, 999 shows the login dialog, 0 with results rebuilds or appends, 0 without results clears on page 1 and toasts, and anything else toasts the connection failure. The existing order of the checks on returnVo also stays exactly as it is.

The double first load is easiest to fix at its source. onCreate stops requesting page 1 and leaves the first load to onResume, which always runs right after it. setListAdapter still runs in onCreate, so the adapter exists before any answer calls notifyDataSetChanged. Even without this, the generation check would drop the answer to the first of the two requests. But sending one request is cheaper than sending two and throwing one away.

There is one behavioural change worth stating. A stale answer carrying status 1999 or 999 no longer clears the token or opens the login dialog. I think that is right: the request that superseded it went out with the same token and will probably get the same status, and the same handling then runs once instead of twice.

The rest is comment upkeep. The top-of-file comment claims every response path ends its refresh, which becomes true only for current answers, so it needs to say how superseded answers behave. The comments on more, on onCreate and on onResume talk about the paging counter and the two first-visit requests, and they need to match the new flow. The explanation of why each branch must end the refresh moves onto the new helper.

For the earlier example under the new code: the reload raises the generation from 1 to 2 and clears loadingMore. Page 1 answers with generation 2, so it is current; setList leaves more at 2 and clears reloading. Page 3 then answers with generation 1, so it is dropped, and because loadingMore is false it ends the footer spinner. The rows show page 1 only, and the next footer pull asks for page 2, as it should. If the user pulls the footer while the reload is still running, the footer spinner ends at once and no request for the old page 3 goes out.

A test should drive the callbacks by hand. It should issue page 1 and answer it, then page 2 via the footer, then a second page 1, and deliver the answers in the order page 1 (new), page 2. The rows should then hold only the new page 1, more should be 2, and footer completion should be called once. A second test pulls the footer twice before answering and checks that only one request was sent and its page appended once. A third starts a footer pull while page 1 is pending and checks that the footer completes immediately with no request. A fourth runs a first visit with an empty page and checks that 暂无更多数据 appears exactly once.

@@ -5,7 +5,10 @@
  * adapter renders. moreList sorts each task into a reminder status from the hours left before its
  * end time and its total duration. It keeps only tasks that need a reminder and adds a title row
  * whenever the formatted end date changes. The field more holds the page a footer pull will
- * request next, and every response path ends the matching header or footer refresh animation.
+ * request next, and every current response ends the matching header or footer refresh animation.
+ * A page-1 reload supersedes any request still in flight and footer pulls are refused while it
+ * runs, so answers arriving out of order can neither skip nor repeat a page. A superseded answer
+ * changes no rows and only ends a footer spinner that no newer request is waiting on.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -70,9 +73,25 @@
     /**
      * Page number for the next footer pull. setList resets it to 1 and moreList adds one, so after
      * page 1 loads it is 2 and after page 2 it is 3. An empty or failed page never reaches
-     * moreList, so the next footer pull asks for the same page again.
+     * moreList, so the next footer pull asks for the same page again. An answer superseded by a
+     * later page-1 reload never reaches moreList either.
      */
     private int more = 2;
+    /**
+     * Raised by every page-1 request and captured by each request's callback. An answer whose
+     * generation no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current page-1 request is in flight. Footer pulls are refused meanwhile,
+     * because more still counts the pages of the list being replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the current footer request is in flight, so a second footer pull does not ask
+     * for the same page again and append it twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Parses the server's start and end timestamps, which must match yyyy-MM-dd HH:mm:ss or
      * moreList falls back to its default hour and count.
@@ -90,7 +109,7 @@
     private static int REMIND = 4;//提醒参与
     private static int HOUR1 = 5;//剩余1小时
     /**
-     * setListAdapter runs before the first request because moreList calls
+     * setListAdapter runs before the first request, which onResume sends, because moreList calls
      * adapter.notifyDataSetChanged when a response arrives.
      */
     @Override
@@ -104,7 +123,6 @@
         mPullToRefreshView = (PullToRefreshView2)findViewById(R.id.main_pull_refresh_view);
         setListAdapter();
         initEvent();
-        getTaskRemindList(1);
         configActionBar();
     }
 
@@ -131,94 +149,126 @@
 
     /**
      * p is the 1-based page number; p == 1 means a full reload that replaces the list, and any
-     * other value appends to it.
+     * other value appends to it. A page-1 request starts a new load generation, so a request still
+     * in flight from before it is answered without touching the rows, more, the stored reminder
+     * or the toasts.
      */
     private void getTaskRemindList(final int p){
+        if (p == 1) {
+            // A footer request still in flight now belongs to the old list; forgetting it lets a
+            // footer pull on the reloaded list go ahead once this request has answered.
+            loadGeneration++;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         YqApiClient apiClient = new YqApiClient();
         TargetInfo targetInfo = new TargetInfo();
         targetInfo.setPage(String.valueOf(p));
         apiClient.getTaskRemindList("10", targetInfo, new Callback<ReturnVo<Page<TargetInfo>>>() {
             @Override
             public void success(ReturnVo<Page<TargetInfo>> returnVo, Response response) {
-                // Each branch below, the failure callback included, must end the refresh matching
-                // p (header for page 1, footer otherwise), or the pull spinner keeps running.
-                if (returnVo.getStatusCode() == 1999 ) {
-                    //token失效
-                    clearTokenDb(); //删除失效的Token
-                    YqApplication.setToken(new SysToken());
-                    setNotWork(returnVo.getMessage(),TaskRemindActivity.this);
-                    if (p == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
-
-                }
-                else 	if (returnVo.getStatusCode() == 999) {
-                    //登录失效
-                    YqBizHelper.loginAgainDialog(TaskRemindActivity.this, returnVo.getMessage());
-                    if (p == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
-                }else if (returnVo != null && returnVo.getStatusCode() == 0) {
-                    // A missing or empty result list falls through to the branch that reports no
-                    // more data.
-                    if (returnVo.getData().getResults() != null && !returnVo.getData().getResults().isEmpty()) {
-                        Page<TargetInfo> page = (Page<TargetInfo>)returnVo.getData();
-                        taskList = page.getResults();
-                        if (p == 1) {
-                            // Only the first page passes its first result to
-                            // DbManager.updateTaskRemind; later pages skip this call.
-                            DbManager.getInstance().updateTaskRemind(taskList.get(0));
-                            setList();
-                        } else {
-                            moreList();
-                        }
-                        if (p == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                    } else {
-                        // An empty first page still calls setList with an empty taskList, which
-                        // clears the old rows. An empty later page leaves the rows and more
-                        // unchanged.
-                        if (p == 1) {
-                            taskList = new ArrayList<TargetInfo>();
-                            setList();
-                        }
-                        Toast.makeText(TaskRemindActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        if (p == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                    }
-                } else {
-                    // Any status code other than 0, 999 or 1999 is reported the same way as a
-                    // network failure.
-                    Toast.makeText(TaskRemindActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-
-                    if (p == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
-                }
+                if (generation != loadGeneration) {
+                    finishStaleRefresh(p);
+                    return;
+                }
+                endRequest(p);
+                handleTaskRemindResult(p, returnVo);
+                finishRefresh(p);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    finishStaleRefresh(p);
+                    return;
+                }
+                endRequest(p);
+                finishRefresh(p);
+                Toast.makeText(TaskRemindActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Applies one current answer for page p: the two token statuses, a page of tasks, an empty
+     * page, or any other status, which is reported like a network failure.
+     */
+    private void handleTaskRemindResult(int p, ReturnVo<Page<TargetInfo>> returnVo) {
+        if (returnVo.getStatusCode() == 1999 ) {
+            //token失效
+            clearTokenDb(); //删除失效的Token
+            YqApplication.setToken(new SysToken());
+            setNotWork(returnVo.getMessage(),TaskRemindActivity.this);
+        }
+        else 	if (returnVo.getStatusCode() == 999) {
+            //登录失效
+            YqBizHelper.loginAgainDialog(TaskRemindActivity.this, returnVo.getMessage());
+        }else if (returnVo != null && returnVo.getStatusCode() == 0) {
+            // A missing or empty result list falls through to the branch that reports no
+            // more data.
+            if (returnVo.getData().getResults() != null && !returnVo.getData().getResults().isEmpty()) {
+                Page<TargetInfo> page = (Page<TargetInfo>)returnVo.getData();
+                taskList = page.getResults();
                 if (p == 1) {
-                    mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+                    // Only the first page passes its first result to
+                    // DbManager.updateTaskRemind; later pages skip this call.
+                    DbManager.getInstance().updateTaskRemind(taskList.get(0));
+                    setList();
                 } else {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
-                Toast.makeText(TaskRemindActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
-            }
-        });
+                    moreList();
+                }
+            } else {
+                // An empty first page still calls setList with an empty taskList, which
+                // clears the old rows. An empty later page leaves the rows and more
+                // unchanged.
+                if (p == 1) {
+                    taskList = new ArrayList<TargetInfo>();
+                    setList();
+                }
+                Toast.makeText(TaskRemindActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Any status code other than 0, 999 or 1999 is reported the same way as a
+            // network failure.
+            Toast.makeText(TaskRemindActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the refresh matching p (header for page 1, footer otherwise). Every current answer,
+     * success or failure, must reach this, or the pull spinner keeps running.
+     */
+    private void finishRefresh(int p) {
+        if (p == 1) {
+            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * A superseded page-1 answer always has a newer page-1 request behind it, whose answer ends the
+     * header refresh. A superseded footer answer ends the footer refresh only when no newer footer
+     * request is running, so it cannot stop that request's spinner early.
+     */
+    private void finishStaleRefresh(int p) {
+        if (p != 1 && !loadingMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Marks the current request for page p as answered.
+     */
+    private void endRequest(int p) {
+        if (p == 1) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
@@ -326,6 +376,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView2 view) {
+        // While page 1 reloads, more still counts the pages of the list being replaced, so the
+        // pull ends at once instead of asking for a page of the old paging.
+        if (reloading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // A footer request already running ends this spinner itself; a second one would ask for
+        // the same page and append it twice.
+        if (loadingMore) {
+            return;
+        }
         // Uses more rather than a count of rows, so it depends on moreList having advanced it
         // after the last page that loaded.
         getTaskRemindList(more);
@@ -333,6 +394,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView2 view) {
+        // Supersedes any footer request still in flight; its answer is dropped.
         getTaskRemindList(1);
     }
 
@@ -485,8 +547,9 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so the first visit sends two page-1 requests. Each
-     * return to the foreground reloads page 1, which resets the paging.
+     * onResume also runs right after onCreate, so it sends the first visit's only page-1 request.
+     * Each return to the foreground reloads page 1, which resets the paging and supersedes any
+     * footer request still in flight.
      */
     @Override
     protected void onResume() {
